The test of the mobile identification order repeats the endpoint path for every start and every poll, and unpacks the orderRef differently for each order. Make the test read as starts and polls, with the request details in one place, without weakening any check.

The test works with two orders on the same endpoint. Each is started with a POST and polled twice with a GET, so the endpoint path is written out six times. The first order stores its orderRef in a local variable, while the second keeps the whole JSON object in other and repeats other["orderRef"].asString inside both poll paths. The number of polls matters to this test, as its comments say, but that count is hard to see among the paths and the JSON access.

I am adding two small private functions next to call. startMobileOrder takes the request body and returns the orderRef, and pollMobileOrder takes an orderRef and returns the JSON object of one poll. Both go through call, so the requests are still built and parsed in the same way. I considered only a constant for the path, but that would leave the pair destructuring and the repeated orderRef lookup in place. I also considered one function that polls until the order leaves PENDING, but it would hide the number of polls and lose the PENDING assertion. Therefore pollMobileOrder sends exactly one request, and its comment says so.

For an order whose orderRef is abc, the present lines send a GET to the endpoint path with /abc at its end and read status from the second half of the pair. pollMobileOrder("abc") sends the same GET and returns that same object, so the first order still has to give PENDING and then COMPLETE. The second order still has to give FAILED with the hintCode userCancel on its second poll, and the result of its first poll is still discarded.

Both start bodies stay as they are: the empty JSON object for the first order and the one with personalNumber for the second. The only shift is that the second orderRef is read right after the start instead of while the first poll path is built. If it were missing, the test would still fail before any poll of that order. The status codes of these calls are ignored today, and the new functions ignore them too, so no check is lost.

@@ -47,6 +47,14 @@
         return response.statusCode() to json
     }
 
+    /** Starts a mobile order with the given request body and returns its orderRef. */
+    private fun startMobileOrder(body: String): String =
+        call("POST", "identification/bankid/mobile", body).second["orderRef"].asString
+
+    /** Polls the order exactly once, because a poll can move it on and the tests count their polls. */
+    private fun pollMobileOrder(orderRef: String): JsonObject =
+        call("GET", "identification/bankid/mobile/$orderRef").second
+
     @Test
     fun securityTokenLoginRefusesWrongUserIdAndResponse() {
         val (unknown, error) = call("POST", "identification/securitytoken", """{"userId":"999999"}""")
@@ -68,12 +76,11 @@
 
     @Test
     fun bankIdOrderCompletesOrFailsAsTheDataSays() {
-        val (_, order) = call("POST", "identification/bankid/mobile", "{}")
-        val orderRef = order["orderRef"].asString
+        val orderRef = startMobileOrder("{}")
         // The first poll answers PENDING and the second COMPLETE, so this test depends on polling
         // exactly twice before it reads the result.
-        assertEquals("PENDING", call("GET", "identification/bankid/mobile/$orderRef").second["status"].asString)
-        val (_, done) = call("GET", "identification/bankid/mobile/$orderRef")
+        assertEquals("PENDING", pollMobileOrder(orderRef)["status"].asString)
+        val done = pollMobileOrder(orderRef)
         assertEquals("COMPLETE", done["status"].asString)
         val token = done["result"].asJsonObject["sessionToken"].asString
         // Two profiles: none is chosen until the customer picks one.
@@ -84,10 +91,10 @@
         assertNotNull(call("GET", "session/links", token = token).second["links"])
 
         // An order for another personal number is answered by that customer's BankID, which the data says cancels.
-        val (_, other) = call("POST", "identification/bankid/mobile", """{"personalNumber":"197506150034"}""")
+        val otherRef = startMobileOrder("""{"personalNumber":"197506150034"}""")
         // The first poll is discarded; only the second shows the failure.
-        call("GET", "identification/bankid/mobile/${other["orderRef"].asString}")
-        val (_, cancelled) = call("GET", "identification/bankid/mobile/${other["orderRef"].asString}")
+        pollMobileOrder(otherRef)
+        val cancelled = pollMobileOrder(otherRef)
         assertEquals("FAILED", cancelled["status"].asString)
         assertEquals("userCancel", cancelled["hintCode"].asString)
     }
